The sign-in helper ends every path in a toast and nothing else, so the screen that started a third-party sign-in never learns how it ended. After a successful WeChat sign-in the login screen cannot close itself. When WeChat is missing, Weibo or QQ are unavailable, the server refuses, or the user backs out, the screen cannot react either. A WeChat return without a code is dropped silently. Screens should be able to subscribe to the outcome of a sign-in (success with the response, failure with its message, or cancellation) while the toasts stay as they are today.

Today every outcome inside LoginHelper ends in a toast, in a call into LoginRouter, or in a silent return. Weibo and QQ only show "微博登录不可用" or "QQ登录不可用". A device without WeChat shows "未安装微信" and returns. A cancelled activity result with data shows "登录已取消". A successful server answer saves the session through AccountSession, calls notifyLoginChanged and syncAfterLogin. A server error shows the exception as a toast. None of these paths tells the object that created the helper anything, and the public methods all return void.

That matters for both screens that create a helper. The login screen wires its three buttons straight to loginWithWechat, loginWithWeibo and loginWithQq. It has no way to close itself once the sign-in finishes, or to re-enable a button after a failure. The profile screen feeds the WeChat broadcast into handleWechatIntent and has the same blind spot. notifyLoginChanged probably reaches screens registered with LoginRouter, but it is a global "login state changed" signal. It says nothing about a failure or a cancellation, and nothing about which helper's attempt just ended.

I want an optional listener on the helper with three outcomes: success with the LoginResponse, failure with a message, and cancellation. I considered changing the login methods to take a callback argument, but the WeChat flow is split in two. loginWithWechat only sends the request. The answer comes back much later through handleWechatIntent, often after the activity has been recreated or on a different screen. A per-call callback would have to be remembered anyway, so a listener held by the helper describes the real lifetime better. It also keeps every existing signature intact. The constructor stays LoginHelper(Activity), and callers that never set a listener see no difference.

The listener is a nested public interface with three abstract methods. I avoid default methods because nothing shows that the minimum platform level or desugaring allows them, and a screen that wants one outcome can still implement the other two as empty. A setter takes the listener and accepts null. A screen should clear it when it goes away, because the server answer can arrive after the activity is finishing. Three small private notify methods do the null check so the call sites stay one line each.

Every path needs a notification. Weibo and QQ report a failure with the same text they toast. I move the text into a local so the toast and the listener cannot drift apart. The same goes for "未安装微信" in loginWithWechat. Those paths stay failures rather than cancellations, since the user asked for something the app cannot do. The cancelled branch of handleActivityResult reports a cancellation next to its existing toast. Its comment also has to mention the listener, or it becomes false.

handleWechatIntent has two ends. A missing or empty code currently returns with no trace. WeChat only hands back a code when the user actually authorised, so an intent without one most likely means the user backed out or refused. I report it as a cancellation and still show no toast, so what the user sees does not change. On success I notify after the session is saved, notifyLoginChanged has run and syncAfterLogin has been started. A listener that closes the screen or reads AccountSession then finds the signed-in state already in place. On an error the toast still receives the exception itself, and the listener gets error.getMessage(). SNBFClientException is probably an ordinary exception subclass, so getMessage exists. Its text may differ from what the toast overload prints, but it is the best plain string available without guessing at the exception's fields.

For example, tapping the QQ button today shows "QQ登录不可用" and nothing else happens. With a listener set, the same toast appears and onLoginFailed receives "QQ登录不可用". An intent carrying code "abc" still posts type "wechat" and code "abc" to "/account/oauth_login". When the answer comes back, the session is saved and LoginRouter is told as before, and then onLoginSucceeded receives that same response. An intent with no "code" extra still sends no request. The only difference is that onLoginCancelled now fires where the method used to return silently.

Some edge cases need care. handleActivityResult only reacts when resultCode is RESULT_CANCELED and data is non-null. I keep that condition exactly, so a cancelled result with null data still produces neither toast nor listener call. A null intent in handleWechatIntent gives a null code and therefore a cancellation, which is consistent with the empty case. Listener calls can happen more than once per helper, for example one failure per tap, and the interface makes no claim otherwise.

Nothing else in the class has to change. The WeChat scope and state constants, the request parameters, the endpoint, the stored session and the order of the LoginRouter calls all stay as they are. The static startLogin used by the comment controller does not touch the listener. The class comment still holds, since it speaks only of how each provider signs in.

A test should pin down each path with a recording listener. Weibo and QQ each yield one failure with their exact text. A missing WeChat app yields a failure with "未安装微信". A cancelled activity result with data yields one cancellation, while null data yields none. An intent without a code yields a cancellation and no request. A stubbed success yields onLoginSucceeded with the same response object, after AccountSession holds it. A stubbed error yields onLoginFailed with the exception's message. A helper with no listener, or with the listener reset to null, must run every path without a NullPointerException.

The toasts are untouched on every path, so the change is invisible to users until a screen subscribes. Wiring the login screen to finish on success is the natural next step, but it belongs to that screen.

@@ -29,10 +29,31 @@
     static final String WECHAT_SCOPE = "snsapi_userinfo";
     static final String WECHAT_STATE = "login";
 
+    /**
+     * Told how a third-party sign-in that goes through this helper ends. The toasts are shown
+     * either way; the listener lets the screen react, for example close itself after success.
+     */
+    public interface LoginListener {
+        void onLoginSucceeded(LoginResponse response);
+
+        void onLoginFailed(String message);
+
+        void onLoginCancelled();
+    }
+
     private final Activity activity;
+    private LoginListener loginListener;
 
     public LoginHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how sign-ins end; pass null to stop being told, for example when the
+     * screen goes away.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
     }
 
     /**
@@ -43,11 +64,15 @@
     }
 
     public void loginWithWeibo() {
-        ToastUtils.showToast("微博登录不可用");
+        String message = "微博登录不可用";
+        ToastUtils.showToast(message);
+        notifyLoginFailed(message);
     }
 
     public void loginWithQq() {
-        ToastUtils.showToast("QQ登录不可用");
+        String message = "QQ登录不可用";
+        ToastUtils.showToast(message);
+        notifyLoginFailed(message);
     }
 
     /**
@@ -56,7 +81,9 @@
     public void loginWithWechat() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Settings.WECHAT_APP_ID, true);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("未安装微信");
+            String message = "未安装微信";
+            ToastUtils.showToast(message);
+            notifyLoginFailed(message);
             return;
         }
         api.registerApp(Settings.WECHAT_APP_ID);
@@ -68,21 +95,24 @@
 
     /**
      * Results of the Weibo and QQ SDKs would come here; with neither present, a cancelled
-     * result tells the user that nothing happened.
+     * result tells the user and the listener that nothing happened.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED && data != null) {
             ToastUtils.showToast("登录已取消");
+            notifyLoginCancelled();
         }
     }
 
     /**
      * Signs in with the code that WeChat handed back; the session is kept and the screens are
-     * told, or the error is shown.
+     * told, or the error is shown. The listener hears of the success or the error, and of a
+     * return without a code as a cancellation.
      */
     public void handleWechatIntent(Intent intent) {
         String code = intent == null ? null : intent.getStringExtra("code");
         if (TextUtils.isEmpty(code)) {
+            notifyLoginCancelled();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -94,12 +124,32 @@
                 AccountSession.getInstance().save(response);
                 LoginRouter.getInstance().notifyLoginChanged();
                 LoginRouter.getInstance().syncAfterLogin(activity);
+                notifyLoginSucceeded(response);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 ToastUtils.showToast(error);
+                notifyLoginFailed(error.getMessage());
             }
         }, null);
     }
+
+    private void notifyLoginSucceeded(LoginResponse response) {
+        if (loginListener != null) {
+            loginListener.onLoginSucceeded(response);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(message);
+        }
+    }
+
+    private void notifyLoginCancelled() {
+        if (loginListener != null) {
+            loginListener.onLoginCancelled();
+        }
+    }
 }
